When there are no reject reasons to offer, both the task and the subtask reject sheets leave a blank gap where the reason list belongs, and the user cannot tell why nothing can be picked. Show a short Russian message there saying that no reasons are available.

Both reject sheets build their reason list with a `LazyColumn` whose only content is an `items` call, with its count taken from `state.rejectReasons.size` in the task sheet and `subtaskRejectReasons.size` in the subtask sheet. When the list is empty, the count is 0 and no row is composed. Because the column uses `weight` with `fill = false`, it then takes no height for rows, and nothing on screen explains the gap. The existing comment in the task sheet even notes that no reason can be picked in this case.

I put the message inside each `LazyColumn` as a single `item`, guarded by `isEmpty()`. This keeps it exactly where the reasons would be, under the same height and spacing rules, and the `items` call stays as it is. Replacing the whole `LazyColumn` with an if/else would also work, but it would re-indent the row code for no gain. The text is a literal, because a string resource would need an entry outside this code; it can move there later together with its translations. The comment about empty lists in the task sheet has to change too, since an empty list will now draw one row.

With `rejectReasons` empty, the task sheet draws zero rows today and will draw one row reading "Нет доступных причин". With three reasons, `isEmpty()` is false, so only the three keyed rows appear, as now. The subtask sheet behaves the same way with `subtaskRejectReasons`. The message row passes no key of its own, so it cannot clash with a reason id, and it goes away as soon as the list becomes non-empty.

One case still has to be checked: if the reasons are loaded after a sheet opens, the message probably shows briefly until they arrive. The wording stays neutral and does not claim an error, so that is acceptable. A UI test should pin down, for each sheet, that an empty list shows the message and that a list with one reason shows that reason's title without the message.

@@ -362,9 +362,18 @@
             modifier = Modifier.weight(weight = 1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3)
         ) {
+            // With no reasons to pick from, a single text row explains why the list is empty.
+            if (state.rejectReasons.isEmpty()) {
+                item {
+                    Text(
+                        text = "Нет доступных причин",
+                        style = HaloTheme.typography.bodyMedium,
+                        color = HaloTheme.colors.onSurfaceVariant,
+                    )
+                }
+            }
             // Rows are keyed by reason id, so ids must be unique within rejectReasons, because
-            // LazyColumn throws on duplicate keys. An empty list draws no rows, so no reason can
-            // be picked here.
+            // LazyColumn throws on duplicate keys.
             items(
                 count = state.rejectReasons.size,
                 key = { state.rejectReasons[it].id })
@@ -553,6 +562,16 @@
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
             modifier = Modifier.weight(1f, fill = false),
         ) {
+            // As in the task sheet, an empty list shows one explanatory text row.
+            if (subtaskRejectReasons.isEmpty()) {
+                item {
+                    Text(
+                        text = "Нет доступных причин",
+                        style = HaloTheme.typography.bodyMedium,
+                        color = HaloTheme.colors.onSurfaceVariant,
+                    )
+                }
+            }
             // Keys are reason ids, so subtaskRejectReasons must not contain duplicate ids.
             items(
                 count = subtaskRejectReasons.size,
